Batch creation of hierarchical materials does more work than it needs to when a request is large and many of its records already exist. Every skipped record costs a shift of the records behind it. A batch with nothing new still goes on to the parent save, and records without ranges are still walked a second time.

Resubmitting a mostly imported list should cost little beyond the existence lookups. What gets stored, in what order, and what the caller receives must stay as they are, including success when every record already exists.

The batch path first walks the request list with an explicit Iterator, calls baseService.countByMatId for each record, and calls iter.remove() whenever the count is above zero. Whatever survives goes to baseService.saveBatch(list). A second walk then stamps each parent's id onto its ranges and gathers them into one list for materialHierarchicalManagementRangeManager.saveBatch.

The weak spot is the removal. A JSON request body bound to a List is probably an ArrayList, and removing from an ArrayList through its iterator moves every later element down by one. The cost of skipping therefore grows with the number of skipped records times the length of the tail behind them. It is worst in the case where the endpoint should have least to do, namely when a list that is already stored is sent again.

Concretely, take four records A, B, C and D where A, B and D exist. Today removing A moves three references, removing B moves two, and removing D moves none, so five moves leave [C]. For 1000 records that all exist, the moves add up to 999 + 998 + ... + 0, which is 499,500, and the result is an empty list. If I append only the new records to a fresh list, the first case is a single append that gives [C], and the second does no appends or moves at all.

The second waste follows from the first. When everything was skipped, the present code still calls baseService.saveBatch with an empty list. That call probably goes through the transactional batch machinery of the persistence layer for nothing. Once the filter pass ends with an empty list there is nothing to write to either table, so I return success straight away. The result has to match the one the method gives at its normal end, so I use the same success flag and message text. If saveBatch happened to reject an empty collection, that case would now succeed instead of being caught; I think this is unlikely, but it is worth checking in the manager.

The third piece is the range pass. It runs over every saved parent even when none of them carries ranges, and the gathering list starts at default capacity and regrows as addAll fills it. The filter pass already touches every kept record, so it can add up the range sizes on the way. With that total I can skip the second walk when it is zero, and otherwise allocate the gathering list at its exact size. Three new records with 2 ranges, a null list and 3 ranges give a total of 5, and the list is created for 5 elements.

I cannot fold the linking itself into the first pass. The ranges need t.getId(), and the comment in the code says the parents are saved first because the loop reads that id. So the order stays as it is: look up, save parents, stamp ids, save ranges. Only the counting moves forward, and counting does not depend on the id.

The existence lookups remain one per record, and they are probably the larger part of the elapsed time. Replacing them with one query for the whole batch would need a new method on the manager, and I would have to know exactly which fields countByMatId compares. That is a separate piece of work outside this class. Running the lookups in parallel is no alternative, because they would probably leave the connection bound to the current transaction. I also considered list.removeIf, which compacts an ArrayList in one go, but it would hide a database call inside a predicate and give me no natural place to count ranges.

Some behaviour has to be kept deliberately. Two records in one request that refer to the same new material are both looked up before anything is saved, so both are kept today, and both are kept with the new loop. The relative order of kept records is the request order in either version. A lookup that throws still lands in the same catch, because the filter stays inside the try. The request list itself is no longer modified, which no client can notice.

The null check on the range list has to appear in the counting step as well, since a record may arrive without one. In the linking loop I keep the combined null and size check, because a batch can mix parents with and without ranges. The check before the range save changes from the size of the gathered list to the counted total; both are above zero in exactly the same cases. The file header says the batch-create endpoint first writes the parent row, which is not so when nothing is new, so I add a sentence there. The Iterator import is no longer needed.

A test with mocked managers should pin four cases. A mixed batch passes only the new records, in order, to the parent save. An all-existing batch returns success and reaches neither saveBatch. A batch whose new records have null or empty range lists saves parents and never calls the range manager. A batch mixing range counts such as 2, null and 3 passes five ranges in one call, each with its own parent's id.

@@ -3,7 +3,8 @@
  * child rows stored through a separate range manager. The create, batch-create and update
  * endpoints first write the parent row through the base manager. They then stamp each child with
  * the parent's id and batch-save the children, all inside one transaction that is marked
- * rollback-only if anything fails. Reads attach the stored children to a single record, and
+ * rollback-only if anything fails. Batch-create skips records that already exist and writes
+ * nothing when none are new. Reads attach the stored children to a single record, and
  * deletes remove the parent rows together with every child keyed by those ids. Paged, child-level
  * and ancestor lookups are passed straight to the base manager.
  */
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -111,32 +111,42 @@
         // and third are saved, each with its children.
         try {
             //跳过已存在的物料，不重复入库
-            Iterator<MaterialHierarchicalManagement> iter = list.iterator();
-            // The explicit Iterator is needed because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            while(iter.hasNext()){
-                MaterialHierarchicalManagement t = iter.next();
+            // New records are appended to a separate list, because removing the existing ones from
+            // the request list would shift every later element on each removal. The ranges of the
+            // kept records are counted in the same pass.
+            List<MaterialHierarchicalManagement> newList = new ArrayList<>(list.size());
+            int rangeCount = 0;
+            for (MaterialHierarchicalManagement t : list) {
                 int countByMatId = baseService.countByMatId(t);
-                //如果以存在，就从集合中移除
+                //如果以存在，就不加入待保存集合
                 if(countByMatId>0){
-                    iter.remove();
+                    continue;
                 }
+                newList.add(t);
+                List<MaterialHierarchicalManagementRange> materialHierarchicalManagementRangelList = t.getMaterialHierarchicalManagementRangelList();
+                if(null!=materialHierarchicalManagementRangelList){
+                    rangeCount += materialHierarchicalManagementRangelList.size();
+                }
+            }
+            //全部物料都已存在，没有需要保存的数据
+            if(newList.isEmpty()){
+                return new CommonResult<>(true, "数据操作成功！");
             }
             // The parents are saved before their children are linked, because the loop below reads
             // each parent's id to stamp onto its ranges.
-            baseService.saveBatch(list);
-            //然后保存子项
-            List<MaterialHierarchicalManagementRange> saveMaterialHierarchicalManagementRangeList=new ArrayList<>();
-            for (MaterialHierarchicalManagement t : list) {
-                List<MaterialHierarchicalManagementRange> materialHierarchicalManagementRangelList = t.getMaterialHierarchicalManagementRangelList();
-                if(null!=materialHierarchicalManagementRangelList&&materialHierarchicalManagementRangelList.size()>0){
-                    //然后设置子项的主表id
-                    materialHierarchicalManagementRangelList.forEach(obj -> obj.setMaterialHierarchicalId(t.getId()));
-                    saveMaterialHierarchicalManagementRangeList.addAll(materialHierarchicalManagementRangelList);
+            baseService.saveBatch(newList);
+            //然后保存子项，没有子项时不再遍历
+            if(rangeCount>0){
+                List<MaterialHierarchicalManagementRange> saveMaterialHierarchicalManagementRangeList=new ArrayList<>(rangeCount);
+                for (MaterialHierarchicalManagement t : newList) {
+                    List<MaterialHierarchicalManagementRange> materialHierarchicalManagementRangelList = t.getMaterialHierarchicalManagementRangelList();
+                    if(null!=materialHierarchicalManagementRangelList&&materialHierarchicalManagementRangelList.size()>0){
+                        //然后设置子项的主表id
+                        materialHierarchicalManagementRangelList.forEach(obj -> obj.setMaterialHierarchicalId(t.getId()));
+                        saveMaterialHierarchicalManagementRangeList.addAll(materialHierarchicalManagementRangelList);
+                    }
                 }
-            }
-            //批量保存子项
-            if(saveMaterialHierarchicalManagementRangeList.size()>0){
+                //批量保存子项
                 materialHierarchicalManagementRangeManager.saveBatch(saveMaterialHierarchicalManagementRangeList);
             }
         }catch (Exception e){
